Projecting a cell onto a range only works when both ends of the range are cells. A range made of one whole row or one whole column, such as 3:3 or B:B, always yields nothing, although it has exactly one cell in line with the given point. Such ranges should project to that cell. Ranges spanning several whole rows or columns should still give no result.

`mapPoint` opens with a single type test: both ends must be `CellAddress`. A range whose ends are `RowReference` or `ColumnReference` fails that test, skips the whole block and reaches the final `return null`. The caller then gets the same answer as for a point that really has no projection. Yet a single whole row or column is the simplest one-dimensional range there is. The rest of the program builds and visits these pairs as ordinary ranges: the pair visitor has separate handling for cell, row and column ends. So the gap lies in the projection and not in the model.

I add one branch for a pair of rows and one for a pair of columns, next to the cell branch. In the row branch, if both ends hold the same row, the result takes that row and the point's column. The column branch mirrors this, with the point's row and the shared column. No span check is needed, because a whole row crosses every column and a whole column crosses every row. The cell branch needs its bounds check only because its range stops somewhere. The new cell takes its name from `point.getName()`, as the cell branch already does, so a caller sees no difference in how results are labelled.

Two examples show the effect. With row ends 3 and 3 and a point at row 7, column 2, the present code returns null; the new code returns row 3, column 2. With column ends 4 and 4 and a point at row 9, column 0, null becomes row 9, column 4. With column ends 1 and 3 the two indices differ, so the result stays null: several cells lie in line with the point and none is the obvious choice. I considered picking the first row or column in that case, but the cell branch already declines two-dimensional ranges, and a guess here would contradict it. A row paired with a column, or a cell paired with either, matches no branch and still returns null.

One point deserves care. I compare the stored row and column values as they stand and do not ask whether an end is relative. Relative ends are probably resolved through `transformed` before anyone projects, but that still has to be checked for callers of `mapPoint`. It is also worth checking that no caller relies on null to recognise whole-row or whole-column ranges, since that answer changes for single ones.

The comment at the top of the method says that projection works only when both ends are cells, which becomes false, so I reword it. Tests should pin down both examples above, a multi-row and a multi-column range that still give null, a mixed pair that gives null, and the name carried over from the point. A cell range with a point outside its span should also keep returning null.

@@ -65,8 +65,9 @@
 	@Override
 	public final CellAddress mapPoint(CellAddress point)
 	{
-		// Projection works only when both ends are cells, and only for ranges lying in one row or
-		// one column; two-dimensional ranges and points outside the span fall through to null.
+		// Projection works only when both ends are of the same kind, and only for ranges lying in
+		// one row or one column, a single whole row or column included; two-dimensional ranges and
+		// points outside the span fall through to null.
 		if (TypeHelper.isOfType(getFirst(), CellAddress.class) && TypeHelper.isOfType(getSecond(), CellAddress.class))
 		{
 			CellAddress firstCell = (CellAddress)getFirst();
@@ -105,6 +106,30 @@
 				{
 					return new CellAddress(pointRow, firstColumn, point.getName());
 				}
+			}
+		}
+		else if (TypeHelper.isOfType(getFirst(), RowReference.class) && TypeHelper.isOfType(getSecond(), RowReference.class))
+		{
+			int firstRow = ((RowReference)getFirst()).getRow();
+			int secondRow = ((RowReference)getSecond()).getRow();
+
+			// A whole row crosses every column, so the point always keeps its column. E.g. row 3
+			// at both ends with point (row 7, col 2) gives (row 3, col 2).
+			if (firstRow == secondRow)
+			{
+				return new CellAddress(firstRow, point.getColumn().getIndex(), point.getName());
+			}
+		}
+		else if (TypeHelper.isOfType(getFirst(), ColumnReference.class) && TypeHelper.isOfType(getSecond(), ColumnReference.class))
+		{
+			int firstColumn = ((ColumnReference)getFirst()).getColumn();
+			int secondColumn = ((ColumnReference)getSecond()).getColumn();
+
+			// Mirror of the whole row case. E.g. column 4 at both ends with point (row 9, col 0)
+			// gives (row 9, col 4).
+			if (firstColumn == secondColumn)
+			{
+				return new CellAddress(point.getRow().getIndex(), firstColumn, point.getName());
 			}
 		}
 
